The "This PC" list takes its groups and children once, when the adapter is built, and offers no way to replace them later. When a drive's free space changes or a device appears, the screen has to build a whole new adapter, which discards every row and whatever state the rows hold. Let the screen hand the existing adapter a fresh map and have only the differing groups and children change. A usage change should update the bar and text in place, and must not cancel a tap in progress. A tap should report the latest item. Screens that only construct the adapter should see no difference.

The init block fills groups from map.keys and children from map.values, and that is the only entry point for data. ChildAdapter has the same limit one level down, because childData is a val that is fixed at construction. The data on this screen is not static, though. The device rows show free space and a usage bar, and the set of devices can change while the screen is open.

Today a screen that wants newer numbers has to create another GroupAdapter and set it on its list. The home list in the rest of the program does construct one from its grouped map, so this is the route it has available. A new adapter means that every group row and every nested row is bound again from nothing, and any state carried by those views is lost. That is a lot of work, and a visible reset, for one changed number.

I add a public method, updateGroups, which takes the same LinkedHashMap type as the constructor. It compares the new lists with the ones held, refills groups and children, and dispatches the differences. The constructor keeps its signature and init stays as it is, so code that never calls updateGroups follows the same path as before. I keep groups and children as the same list objects and refill them, because they are public vals and other code may hold a reference to them.

The obvious alternative is to refill the two lists and call notifyDataSetChanged. That would be shorter, but a bound group row gets a new ChildAdapter, so it would still rebuild every nested list and gain little over a new adapter. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library, so I use it at both levels: once for groups, and once for the children inside a group that changed.

Group identity needs some care. The title is the natural key, but the group's position also decides which layout its children use: tiles for position 0 and device rows for every other position. A ChildAdapter keeps the viewType it was given, so a group that moves across that boundary must not keep its old row. GroupDiff therefore treats two groups as the same only if the titles match and both positions are zero or both are non-zero.

Take groups titled A and B that arrive as B and A. A goes from position 0 to position 1, so the old and new entries for A do not match, and the same holds for B. Both rows are replaced and bound again with the right layout. With A, B and C arriving as A, C and B, the titles match and B and C stay on non-zero positions, so they count as the same groups and are only moved. Their stored viewType of 1 or 2 may then be out of date, but only the zero test matters, and I say so in the comment on ChildAdapter.

For a matched group I compare the two child lists with plain equality rather than field by field. If PinnedItem has no equals of its own, fresh items always count as different, and the cost is one more comparison inside the child adapter. The opposite mistake would be worse: a group wrongly judged equal would never pass its new list down. A changed group gets a payload, so the new three-argument onBindViewHolder calls updateChildren on the nested adapter that is already there and leaves the rest of the row alone.

Children match when both title and path are equal. The path alone is not enough, since the onSingleTap code already uses item.path!!, which shows that the type allows null, and device rows probably rely on that. Once two children match, order, subtitle, iconPath and flags decide whether the row looks different. If order is unchanged, the difference is only in the usage fields, and ChildDiff returns a payload for it. A changed icon goes through a full bind.

The usage payload matters because of touch handling. A full bind builds a new GestureDetector and installs a new touch listener. If that happens while a finger is down on the row, the new detector has never received the down event and cannot recognise the tap. So I move the subtitle and progress code into bindUsage, which the full bind also calls, and a usage update runs only that function. The touch listener stays in place and the gesture carries on.

Keeping the listener creates a second problem: the closure captures the item it was bound with, which can now be older than childData. The tap therefore goes through currentItem, which reads the item at the holder's adapterPosition and uses it if it still matches the captured one. Otherwise it falls back to the captured item, which is what a tap reports today. Checking the match protects against a holder that has been reused for another item, and using the position rather than a search keeps two devices with the same title and no path apart.

As an example, take a drive titled Data with subtitle "30 GB", iconPath "100 GB" and flags 70. Its row reads "30 GB free of 100 GB" with the normal drawable. The next reading is "12 GB" with flags 88. Under the present code the existing adapter has no method that accepts it, so the row keeps showing 70 until the adapter is replaced. With updateGroups, the group matches, its list differs, and the Data child matches with the same order. Its row gets the usage payload, the text becomes "12 GB free of 100 GB", the low-space drawable is set because 88 is at least 80, and the bar moves to 88. A tap then hands onItemClicked the item with flags 88.

Tile rows show none of the usage fields, so a usage payload on an ItemViewHolder changes nothing on screen, and a later tap still finds the newer item. An empty map removes every group, and a map with an extra device inserts one row in its group. Two limits need to be stated for callers. The method notifies the list, so it belongs on the main thread. The comparison also needs the previous values, so a caller that alters the lists or items it already passed gives the adapter nothing to compare, and fresh objects are required.

One detail of DiffUtil shapes GroupDiff. Change payloads are requested while the result is being dispatched, and by then groups and children have already been refilled. GroupDiff returns a constant payload and does not read the lists at that point. ChildDiff does read them, but updateChildren replaces the childData reference instead of altering the old list, so the old values are still there. This is also why childData becomes a var.

A test should build the adapter with two groups, bind it, and call updateGroups with one changed flags value. It should check that the child row keeps its holder and its touch listener, and that the text, drawable and progress are new, with 79 and 80 covering both sides of the threshold. Further cases should swap the first two groups and check that each gets the right child layout, add and remove a device, and tap a row after a usage update to confirm that the newer item is reported.

@@ -4,7 +4,8 @@
  * children[i]. Each bound group row gets a new ChildAdapter, and the group's position is passed in
  * as that adapter's viewType. Position 0 shows a two-column grid of simple icon tiles, and every
  * other position shows a vertical list of device rows with a usage bar. Taps on child rows go
- * through a GestureDetector to ThisPC.onItemClicked.
+ * through a GestureDetector to ThisPC.onItemClicked. updateGroups replaces the map later on and
+ * touches only the groups and children that differ.
  */
 package app.pcview
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,23 @@
         groups.addAll(map.keys)
         children.addAll(map.values)
     }
+
+    /**
+     * Replaces the shown data with the given map and notifies only the rows that differ. Call it on
+     * the main thread, and pass new lists and items: altering the ones passed earlier leaves no old
+     * values to compare with.
+     */
+    fun updateGroups(map: LinkedHashMap<PinnedItem, List<PinnedItem>>) {
+        val newGroups = ArrayList(map.keys)
+        val newChildren = ArrayList(map.values)
+        val diff = DiffUtil.calculateDiff(GroupDiff(groups, children, newGroups, newChildren))
+        groups.clear()
+        groups.addAll(newGroups)
+        children.clear()
+        children.addAll(newChildren)
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Only groups sets the count, and children is read at the same index, so the two lists must
      * stay the same length.
@@ -76,6 +95,23 @@
         _holder.binding.childView.adapter = adapter
 
         _holder.binding.root.setOnClickListener(ActionClickListener(_holder, 1))
+    }
+
+    /**
+     * A payload means that only the group's children changed. The nested adapter then takes the new
+     * list, and the rest of the row stays as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val _holder = holder as GroupViewHolder
+            (_holder.binding.childView.adapter as ChildAdapter).updateChildren(children[position])
+        }
     }
 
     /**
@@ -119,10 +155,12 @@
     class GroupViewHolder(val binding: GroupViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * viewType here is the parent group's position, not RecyclerView's per-item view type. Because
-     * getItemViewType is not overridden, every row in one ChildAdapter uses the same layout.
-     */
-    class ChildAdapter(val thisPC: ThisPC, val childData: List<PinnedItem>, val viewType: Int) :
+     * viewType here is the position the parent group had when it was bound, not RecyclerView's
+     * per-item view type. Only zero or non-zero matters, and updateGroups never keeps a bound group
+     * across that boundary. Because getItemViewType is not overridden, every row in one
+     * ChildAdapter uses the same layout.
+     */
+    class ChildAdapter(val thisPC: ThisPC, var childData: List<PinnedItem>, val viewType: Int) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val inflater = LayoutInflater.from(thisPC)
 
@@ -133,18 +171,19 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = childData[position]
-            // A new detector is built on every bind. Taps reach onSingleTap through it rather than
-            // through a click listener.
+            // A new detector is built on every full bind, but not on a usage update. Taps reach
+            // onSingleTap through it rather than through a click listener.
             val detector = GestureDetector(thisPC, GestureForwarder(object : ItemGestureListener {
                 // Tile rows from the first group also show breadcrumbs for the item's path. A null
                 // path makes the !! throw a NullPointerException on tap. Device rows only report
                 // the click.
                 override fun onSingleTap() {
+                    val current = currentItem(holder, item)
                     if (holder is ItemViewHolder) {
-                        thisPC.onItemClicked(item)
-                        thisPC.fileManager.showPathBreadcrumbs(dirPath = item.path!!)
+                        thisPC.onItemClicked(current)
+                        thisPC.fileManager.showPathBreadcrumbs(dirPath = current.path!!)
                     } else {
-                        thisPC.onItemClicked(item)
+                        thisPC.onItemClicked(current)
                     }
                 }
 
@@ -165,24 +204,7 @@
             } else {
                 val _holder = holder as DeviceViewHolder
                 _holder.binding.title.text = childData[position].title
-                // Joins two fields around a fixed phrase, so values "A" and "B" show as "A free of
-                // B".
-                _holder.binding.subtitle.text =
-                    childData[position].subtitle + " free of " + childData[position].iconPath
-
-                // flags is used both as the threshold test and as the bar's progress. A value of
-                // 79 keeps the normal drawable, while 80 or more switches to the low-space
-                // drawable.
-                if (childData[position].flags >= 80) {
-                    _holder.binding.progress.progressDrawable = ResourcesCompat.getDrawable(
-                        thisPC.resources, R.drawable.drive_status_progress_less_space, null
-                    )
-                } else {
-                    _holder.binding.progress.progressDrawable = ResourcesCompat.getDrawable(
-                        thisPC.resources, R.drawable.drive_status_progress_normal, null
-                    )
-                }
-                _holder.binding.progress.progress = childData[position].flags
+                bindUsage(_holder, childData[position])
                 AppUtils.loadImageRes(_holder.binding.icon, childData[position].order)
             }
 
@@ -251,7 +273,111 @@
             )
         }
 
+        /**
+         * A payload means that only the usage fields changed. The touch listener is left alone, so
+         * a tap in progress survives. Tile rows show no usage and need no work.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (holder is DeviceViewHolder) {
+                bindUsage(holder, childData[position])
+            }
+        }
+
+        /**
+         * Swaps in a new list. The old list itself is not altered, because the diff still reads it
+         * while it dispatches.
+         */
+        fun updateChildren(items: List<PinnedItem>) {
+            val diff = DiffUtil.calculateDiff(ChildDiff(childData, items))
+            childData = items
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun bindUsage(holder: DeviceViewHolder, item: PinnedItem) {
+            // Joins two fields around a fixed phrase, so values "A" and "B" show as "A free of B".
+            holder.binding.subtitle.text = item.subtitle + " free of " + item.iconPath
+
+            // flags is used both as the threshold test and as the bar's progress. A value of 79
+            // keeps the normal drawable, while 80 or more switches to the low-space drawable.
+            val drawable = if (item.flags >= 80)
+                R.drawable.drive_status_progress_less_space
+            else
+                R.drawable.drive_status_progress_normal
+            holder.binding.progress.progressDrawable =
+                ResourcesCompat.getDrawable(thisPC.resources, drawable, null)
+            holder.binding.progress.progress = item.flags
+        }
+
+        /**
+         * The listener's item can be older than childData after an update. The newer item is used
+         * only if the row still stands for the same child.
+         */
+        private fun currentItem(holder: RecyclerView.ViewHolder, bound: PinnedItem): PinnedItem {
+            val current = childData.getOrNull(holder.adapterPosition)
+            return if (current != null && isSameChild(current, bound)) current else bound
+        }
+
+        private companion object {
+            const val PAYLOAD_USAGE = "usage"
+
+            fun isSameChild(a: PinnedItem, b: PinnedItem): Boolean {
+                return a.title == b.title && a.path == b.path
+            }
+        }
+
         class ItemViewHolder(val binding: SimpleItemBinding) : RecyclerView.ViewHolder(binding.root)
         class DeviceViewHolder(val binding: ProgressItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private class ChildDiff(val old: List<PinnedItem>, val new: List<PinnedItem>) :
+            DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return isSameChild(old[oldPos], new[newPos])
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val a = old[oldPos]
+                val b = new[newPos]
+                return a.order == b.order && a.subtitle == b.subtitle &&
+                    a.iconPath == b.iconPath && a.flags == b.flags
+            }
+
+            // A changed icon needs a full bind, so it gets no payload.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                return if (old[oldPos].order == new[newPos].order) PAYLOAD_USAGE else null
+            }
+        }
+    }
+
+    private class GroupDiff(
+        val oldGroups: List<PinnedItem>,
+        val oldChildren: List<List<PinnedItem>>,
+        val newGroups: List<PinnedItem>,
+        val newChildren: List<List<PinnedItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+        override fun getNewListSize(): Int = newGroups.size
+
+        // Position 0 uses another child layout, so a group that enters or leaves it is replaced.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return (oldPos == 0) == (newPos == 0) &&
+                oldGroups[oldPos].title == newGroups[newPos].title
+        }
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldChildren[oldPos] == newChildren[newPos]
+        }
+
+        // Asked for during dispatch, when updateGroups has already refilled the old lists, so this
+        // must not read them.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = "children"
     }
 }
